A listener that registers with the trade manager fields actor only hears about field batches loaded after it registers. The actor queues its first load to itself in its constructor, before any LISTENER_ADD can reach it. So the sector fields batch is sent while no one is listening, and since sector fields are built only once, no listener ever gets it. Custom, customer and analytics batches that arrive before a listener registers are lost the same way. A listener that joins late should first be sent the fields it missed, so every listener ends up with the same columns.

Today the actor keeps a plain set of listener refs, and notifyListeners builds one UpdatedTMFields snapshot and tells every ref in the set. addListener only puts the sender into that set. Nothing remembers what was sent before, so a listener only ever sees batches that arrive after its LISTENER_ADD has been handled.

The ordering makes this worse than it first looks. The constructor subscribes to the FIELDS topic and then tells itself a FIELDS envelope carrying FieldType.DEFAULT. That message is queued while the actor is being built. Any LISTENER_ADD from outside can only be queued after it, because it has to be sent to a ref that already exists. So when the DEFAULT load runs, the listeners set is empty. The isSectorFieldsInitialized flag means createAndMapSectorFields never runs again, so the INDUSTRY batch is never delivered to anyone. The first CUSTOMER batch from the same DEFAULT load is lost too. A late listener gets customer fields only once a customer field list read publishes another CUSTOMER load. Custom fields arrive only on a CUSTOM load, and analytics fields arrive as AnalyticTMFields batches, so anything loaded before a listener joins is missed. In the program, the tree table row component consumes these snapshots through an updateFields method, so its column set probably lags behind the registry.

What I want is for each listener to end up in the same state as if it had been registered from the start. The simplest faithful way is to record, inside the actor, the latest fields sent for each TMFieldType. When a ref is newly added, I replay one UpdatedTMFields per recorded type to that ref only. The record lives in notifyListeners, which already funnels every delivery: the INDUSTRY and CUSTOMER sends in loadFields, the CUSTOM send, and the ANALYTIC send in analyticFields. Because of that, no load path needs its own bookkeeping.

I considered building the replay from the shared maps instead, for example by filtering fieldsByStringKey by TMFieldType or by id range. That has two problems. The AgentMap appends are probably applied asynchronously, so a read right after appendValues may not yet see the new values, and a listener added straight after a load could be shown too little. The maps also hold the base fields, which have never been sent as a batch and which listeners probably already have through the default field helpers. Recording exactly what was delivered avoids both problems and keeps the replay identical to the original messages.

How the record is updated depends on the type. Customer loads rebuild the whole list from original-order list 4, and custom loads rebuild the whole list from list 2. Sector fields are built once in full. For these types the newest batch replaces the earlier one. If I merged them instead, a customer field that vanished on a reload would still be replayed. Analytics batches are different: they come from the dispatcher and may carry only part of the analytics fields, so for ANALYTIC I merge each batch into what was recorded before. Entries are keyed by STRING_KEY_FUNCTION, so a field resent under the same string id replaces its older instance rather than doubling up.

The record is a LinkedHashMap from type to a LinkedHashMap from string id to field. The outer order means replay follows the order in which the types were first sent, normally INDUSTRY and then CUSTOMER, the same order an early listener would have seen. The inner order keeps each batch's iteration order stable. LinkedHashMap needs a new java.util import. For the type comparison I use equals on TMFieldType.ANALYTIC, which works whether the type is an enum or not.

Replay happens only when listeners.add returns true. A ref that sends LISTENER_ADD twice stays a single entry in the HashSet and does not get the fields a second time. analyticFields sends even empty batches, so an empty ANALYTIC batch still creates a record entry. Replay skips types whose recorded map is empty, so a late listener never gets an empty snapshot. LISTENER_REMOVE is unchanged, and a removed ref that adds itself again is treated as new and gets a fresh replay, which is what it needs after missing batches. A sender-less LISTENER_ADD resolves to dead letters exactly as today, and replaying to it does no harm.

One edge I accept is that detachField runs outside the actor and removes fields from the shared maps without telling it. A detached field could therefore still be in the record and be replayed, just as it was in the original batch. That matches what earlier listeners were sent, so I leave it alone and do not reach into the maps from the replay.

For an example, say list 0 holds ids 10001 and 10002 and list 4 holds one entry with id 30005. Today the DEFAULT load sends INDUSTRY {CONSOLIDATED_FIELD-10001, CONSOLIDATED_FIELD-10002} and CUSTOMER {CONSOLIDATED_FIELD-CUSTOMER_30005} to an empty set. A listener added afterwards receives nothing. With the change, that listener is immediately told INDUSTRY with the two sector fields, then CUSTOMER with the one customer field. If a later CUSTOMER load finds two entries, 30005 and 30006, existing listeners get that batch as before. The CUSTOMER record is replaced, so the next newcomer gets the two customer fields, not three.

For analytics, suppose one batch carries a field with base id 5 and a later batch carries base id 6. Existing listeners get each batch as today. The ANALYTIC record grows to tm.field.analytics41477 and tm.field.analytics41478, so a listener added afterwards gets one ANALYTIC snapshot holding both.

The comments need updating with the behaviour. The class header should say that late listeners are first sent what they missed. The notifyListeners comment should describe the replace-or-merge rule. The actorInfo comment should note that adding a listener may trigger messages to it. The comment in loadFields about telling listeners only for non-empty batches stays true.

A test should pin down four things. First, a listener added after the DEFAULT load receives the INDUSTRY and CUSTOMER snapshots in that order. Second, a second LISTENER_ADD from the same ref produces no further messages. Third, a CUSTOMER reload replaces rather than accumulates in what a newcomer receives. Fourth, two analytics batches are merged into one replayed snapshot, while an empty analytics batch alone yields no replay at all.

@@ -4,7 +4,8 @@
  * the program runs. The base fields are built from the bundle keys when the class is initialised
  * and seed two shared AgentMaps, and every later field is appended to both maps and also put into
  * FieldIDList. Field loads arrive as FIELDS system-bus messages or as analytics batches; each
- * non-empty batch is sent to every registered listener as an UpdatedTMFields snapshot. Static
+ * non-empty batch is sent to every registered listener as an UpdatedTMFields snapshot, and a
+ * listener that registers later is first sent the latest fields of each type it missed. Static
  * helpers answer id-range questions, filter the registry, give default rollup rows and keep column
  * aliases that are changed only through the actor.
  */
@@ -58,6 +59,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -666,6 +668,13 @@
    * entry.
    */
   private final Set<ActorRef> listeners = new HashSet<>();
+
+  /**
+   * The fields already sent to listeners, per field type in the order the types were first sent,
+   * each keyed by string id. A listener added later is sent these, so it does not miss the sector
+   * batch that the constructor queues before any listener can register.
+   */
+  private final Map<TMFieldType, Map<String, TMField>> deliveredFields = new LinkedHashMap<>();
 
   /** The customer-field subscriber only publishes to the system bus, so one serves every instance. */
   private static final AtomicBoolean CUSTOMER_SUBSCRIBER_REGISTERED = new AtomicBoolean(false);
@@ -792,10 +801,30 @@
 
   /**
    * All listeners share one immutable snapshot, so none of them can change what the others see.
+   * The batch is also recorded for listeners that register later.
    */
   private void notifyListeners(TMFieldType tmFieldType, Collection<TMField> fields) {
+    recordDelivered(tmFieldType, fields);
     UpdatedTMFields fieldTypeList = new UpdatedTMFields(tmFieldType, fields);
     listeners.stream().forEach(l -> l.tell(fieldTypeList, getSelf()));
+  }
+
+  /**
+   * Analytics batches are merged into what was recorded before, since a batch may hold only part
+   * of the analytics fields. Every other type replaces its earlier batch, since those loads build
+   * the whole kind each time. A field with an already recorded string id replaces the older one.
+   */
+  private void recordDelivered(TMFieldType tmFieldType, Collection<TMField> fields) {
+    Map<String, TMField> delivered = deliveredFields.get(tmFieldType);
+    if (delivered == null) {
+      delivered = new LinkedHashMap<>();
+      deliveredFields.put(tmFieldType, delivered);
+    } else if (! TMFieldType.ANALYTIC.equals(tmFieldType)) {
+      delivered.clear();
+    }
+    for (TMField field : fields) {
+      delivered.put(STRING_KEY_FUNCTION.apply(field), field);
+    }
   }
 
   /**
@@ -876,7 +905,7 @@
 
   /**
    * The listener is the message's sender, so a LISTENER_ADD or LISTENER_REMOVE must be sent with a
-   * real sender ref.
+   * real sender ref. A newly added listener is first sent the fields it missed.
    */
   private void actorInfo(ActorInfo info) {
     switch (info) {
@@ -895,7 +924,22 @@
     if (listenerRef == null) {
       return;
     }
-    listeners.add(listenerRef);
+    if (listeners.add(listenerRef)) {
+      replayDelivered(listenerRef);
+    }
+  }
+
+  /**
+   * Sends a newly added listener one UpdatedTMFields per field type already sent, in the order the
+   * types were first sent, so it sees the same fields as listeners registered earlier. Types whose
+   * recorded fields are empty are skipped.
+   */
+  private void replayDelivered(ActorRef listenerRef) {
+    deliveredFields.forEach((tmFieldType, delivered) -> {
+      if (! delivered.isEmpty()) {
+        listenerRef.tell(new UpdatedTMFields(tmFieldType, delivered.values()), getSelf());
+      }
+    });
   }
 
   private void removeListener(ActorRef listenerRef) {
